The texts and flags of CommTipPop are public and mutable, but they only count until the dialog is created. Assigning a new content, title, button text, showTitle, showCancel or canOutSide while the dialog is open changes nothing on screen and gives no hint of that. A screen that wants to update the message or lock the dialog during a request has to close it and build another. Such assignments should take effect on the open dialog, made on the main thread like any view update. Existing constructor calls and the initial appearance must stay the same.

CommTipPop declares content, title, cancel, confirm, showTitle, showCancel and canOutSide as var properties in its primary constructor. A var invites assignment, and an assignment does change the stored value. The views, however, receive that value only in onCreate, where the title and content texts are copied into titleTv and contentTv. After that nothing connects the property to the view, because each view is held in a local val that is lost when onCreate returns.

A concrete case shows the effect. Suppose a caller builds the dialog with content "Sending" and sets content to "Sent" once it is on screen. Under the present code, reading content gives "Sent" while contentTv still displays "Sending". The object and the screen disagree, and no exception points to the reason. With the new setter the same assignment stores "Sent" and also writes it to contentTv, so both agree.

The flags have the same gap. With showTitle false and the default title, onCreate hides titleTv but still gives it the text "提示". The existing comment justifies this by saying that toggling visibility later shows the right text, yet assigning true to showTitle today reveals nothing. In the new version that assignment makes titleTv visible, and the text it needs is already there. The comment then describes something a caller can really do, so I word it around showTitle.

The smallest solution is a custom setter on each of these properties. Kotlin does not allow a setter on a property declared in the primary constructor, so the seven parameters become plain parameters, and properties of the same names in the class body are initialised from them. Names, order, types and defaults of the parameters stay as they are. Named arguments therefore still resolve, including those the secondary constructor probably passes on by name, and the public getters and setters remain.

I considered one public method that re-reads everything after a batch of changes. It would leave the trap in place, because a caller who assigns content and forgets the method would still see nothing happen. I also considered separate update methods beside the properties, but then there would be two ways to set the same text and only one would work on an open dialog. Making the existing assignment work adds no public name at all.

The setters need access to the views, so I keep titleTv, contentTv, cancelTv, confirmTv and lineV in private nullable fields that onCreate fills. Null means that onCreate has not run yet. In that state a setter only stores the value, and onCreate reads it later, which is what happens today for an assignment made before the dialog is shown. The local vals in onCreate stay, so the code there keeps working with non-null types.

Visibility needs a little care. The first pass in onCreate hides titleTv only when showTitle is false and otherwise leaves the layout's own state alone. I keep that, so the dialog's first appearance does not depend on the new code. Only an explicit assignment afterwards sets View.VISIBLE or View.GONE. For showCancel, the setter applies the same visibility to cancelTv and lineV, because a divider beside a missing button would be a stray line.

canOutSide is different because it ends up in popupInfo rather than in a view. In onCreate, false turns off both isDismissOnTouchOutside and isDismissOnBackPressed, while true leaves popupInfo as XPopup set it up. The new setter writes the assigned value to both flags, but only once the dialog has been created. If a caller assigns true before that point, popupInfo is still left untouched, so settings from a custom builder are not overwritten by accident. A dialog created with canOutSide true and then set to false gets both flags set to false, where today they would keep their earlier values.

I use a safe call on popupInfo in that setter, because XPopup may release it when a popup is destroyed, and a late assignment should not crash a screen that has already closed its dialog. The live lock also relies on XPopup reading these two flags when the touch or the back press arrives, not when the popup is shown. I believe it does, but this should be checked on a device with the library version in use.

One consequence reaches callers. Today an assignment from a background thread only changes a field and is harmless. Once the dialog has been created, the same assignment touches a view, so it has to happen on the main thread. I state this in a comment above the properties rather than posting to the main thread inside the setters. Posting would make the update asynchronous and would let the property and the screen disagree again for a moment.

The end callback stays the last constructor parameter and keeps its declaration. HomeHelp keeps the dialog in a lateinit pop variable and passes a trailing lambda that calls pop.dismiss(), and that form continues to compile and to mean the same. Callers that hold such a reference are also the ones who benefit, since they can now write pop.content or pop.canOutSide directly. The header comment says that the constructor fixes all text and flags. That becomes false, so it has to say that the constructor supplies the initial values.

A test should build the dialog, assign content before it is shown and check that the assigned text appears, which protects the path through onCreate. It should then assign each text after creation and compare the matching TextView. For the flags, it should switch showTitle and showCancel in both directions and check that lineV always has the same visibility as cancelTv. For canOutSide, it should check both popupInfo flags after false and again after true, and confirm that a value of true given at construction leaves popupInfo alone.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog built on XPopup's BasePopupView that shows a title, a message and
- * cancel/confirm buttons from the pop_cancel_confirm layout. The constructor fixes all text and
- * flags, and onCreate copies them into the views. Cancel closes the dialog. Confirm only runs the
+ * cancel/confirm buttons from the pop_cancel_confirm layout. The constructor supplies the initial
+ * text and flags, and onCreate copies them into the views. Assigning one of them later updates
+ * the open dialog. Cancel closes the dialog. Confirm only runs the
  * end callback and does not close it. showPop hands the instance to XPopup to display it.
  */
 package com.weltario.common.ktx.widget.pop
@@ -24,15 +25,71 @@
 @SuppressLint("ViewConstructor")
 class CommTipPop(
     var mContext: Context,
-    var content: String = "",
-    var title: String = "提示",
-    var cancel: String = "取消",
-    var confirm: String = "确定",
-    var showTitle: Boolean = true,
-    var showCancel: Boolean = true,
-    var canOutSide: Boolean = true,
+    content: String = "",
+    title: String = "提示",
+    cancel: String = "取消",
+    confirm: String = "确定",
+    showTitle: Boolean = true,
+    showCancel: Boolean = true,
+    canOutSide: Boolean = true,
     var end: () -> Unit
 ) : BasePopupView(mContext) {
+
+    // Filled in by onCreate. While they are null, the setters below only store the value, and
+    // onCreate picks it up.
+    private var titleTv: TextView? = null
+    private var contentTv: TextView? = null
+    private var cancelTv: TextView? = null
+    private var confirmTv: TextView? = null
+    private var lineV: View? = null
+
+    // These can be assigned while the dialog is open and take effect at once. Once the dialog has
+    // been created, assign them on the main thread only.
+    var content: String = content
+        set(value) {
+            field = value
+            contentTv?.text = value
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
+
+    var cancel: String = cancel
+        set(value) {
+            field = value
+            cancelTv?.text = value
+        }
+
+    var confirm: String = confirm
+        set(value) {
+            field = value
+            confirmTv?.text = value
+        }
+
+    var showTitle: Boolean = showTitle
+        set(value) {
+            field = value
+            titleTv?.visibility = visibilityOf(value)
+        }
+
+    var showCancel: Boolean = showCancel
+        set(value) {
+            field = value
+            cancelTv?.visibility = visibilityOf(value)
+            lineV?.visibility = visibilityOf(value)
+        }
+
+    var canOutSide: Boolean = canOutSide
+        set(value) {
+            field = value
+            // Before onCreate has run, popupInfo is left for onCreate to handle.
+            if (contentTv == null) return
+            popupInfo?.isDismissOnTouchOutside = value
+            popupInfo?.isDismissOnBackPressed = value
+        }
 
     /**
      * bottomStrId is the confirm button's text; noCancleButton hides cancel; isCanCanceled false
@@ -57,7 +114,7 @@
     override fun onCreate() {
         super.onCreate()
         // When canOutSide is true, popupInfo is left untouched, so XPopup's own dismiss defaults
-        // apply.
+        // apply. Assigning canOutSide after creation writes either value to popupInfo.
         if (!canOutSide) {
             popupInfo.isDismissOnTouchOutside = false
             popupInfo.isDismissOnBackPressed = false
@@ -78,8 +135,13 @@
         val cancelTv = findViewById<TextView>(R.id.cancel)
         val confirmTv = findViewById<TextView>(R.id.confirm)
         val lineV = findViewById<View>(R.id.line)
+        this.titleTv = titleTv
+        this.contentTv = contentTv
+        this.cancelTv = cancelTv
+        this.confirmTv = confirmTv
+        this.lineV = lineV
 
-        // The title text is still set when the view is gone, so toggling visibility later shows
+        // The title text is still set when the view is gone, so assigning showTitle later shows
         // the right text.
         if (!showTitle) titleTv.gone()
         titleTv.text = title
@@ -112,6 +174,10 @@
         return ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter)
     }
 
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * XPopup needs a context that can host the dialog window, normally an Activity.
      */
